Creating a QR code with an explicit size also takes a file path, but the path has no effect: the picture comes back as a bitmap and nothing reaches disk. A caller who gives a path should find the finished code there, logo included, as JPEG for .jpg or .jpeg names and PNG otherwise. Missing directories should be created and an existing file replaced, never left half-written. A failed save should be printed like other errors here and must not cost the caller the bitmap. A null or empty path must still write nothing.

The sized overload of createQRImage takes a String filePath as its last parameter, and its documentation talks only about width and height. At the end of the method the bitmap, or whatever addLogo makes of it, goes straight back to the caller, and filePath plays no part in that. The class comment does not mention the parameter either. Someone who passes a path gets no file, no exception and no printed trace, so the signature promises something the code does not do.

There are two honest ways out: drop the parameter, or make it work. Dropping it breaks callers. I know of an activity that asks for a 700 by 700 code with a logo and passes an empty string as the path, so the five-argument form has to stay. Making it work gives the parameter the only meaning its name suggests, and an empty path reads naturally as a request for no file.

The place to save is after the logo decision. If I wrote the plain bitmap as soon as its pixels were set, the file would lack the logo while the returned picture had it. So I hold the outcome of the existing conditional in a local named result, save that, and return that same object. What the caller receives is exactly what it would receive now.

The comment above the return already warns that addLogo can give null when drawing fails. In that case there is no picture to store, so the save is guarded by a null check on result as well as by the checks on the path. A file already at that path is then left alone, which seems better to me than deleting it or quietly storing a code without its logo.

Take the known call first: 700, 700, a logo and an empty path. Under the present lines it gets the outcome of addLogo. Under the new lines result holds the same value, the empty-path test fails, saveBitmap is not called, and the same value comes back. Nothing changes for it, on disk or in memory.

Now take a 300 by 300 call with no logo and the path /tmp/codes/card.JPG, where the codes directory does not exist yet. Today the caller gets a bitmap and the directory stays missing. With the new lines the caller gets the same bitmap, codes is created, and card.JPG holds a JPEG of it. With card.png instead, or with card and no extension at all, the content is PNG.

Choosing the format from the name avoids adding a parameter to a signature that is already long. PNG is the right fallback because it is lossless and a code is all hard black and white edges. JPEG blurs such edges, so I only use it when the name asks for it, and then at quality 100. The same quality value can be passed for PNG, since the Android encoder ignores it there. The name is lowered with Locale.ROOT, so the comparison does not depend on the device language.

Writing directly to the target would be shorter, but opening a FileOutputStream truncates whatever is there. A full disk halfway through would then destroy an earlier good file and leave a broken one that still looks like a picture by name. So the bytes go to a temporary file in the same directory, and only a complete one is renamed to the requested name. Using the same directory matters, because a rename across file systems can fail. On Android the rename replaces an existing file.

I let File.createTempFile pick the temporary name rather than adding a fixed suffix to the target. Two threads saving to the same path would otherwise write into one shared partial file. With separate names each finishes its own picture and the later rename wins, which is an acceptable outcome for one path.

Bitmap.compress reports failure through its boolean, not by throwing, so that value has to be checked. I turn false into an IOException, which puts it on the same route as a failed open, a failed write at close, or a refused rename. The stream is closed in a finally block. I keep that form instead of try-with-resources because I have not checked which API level the app supports, and the older form works on all of them.

For errors I follow what the method already does with WriterException, which is printStackTrace. Throwing a checked exception would force every caller to change, and returning null would throw away a perfectly usable bitmap because a disk was full. The cost is that a caller cannot learn from the return value that the save failed. I accept that for now and say so in the method's documentation. Whoever needs certainty can check the file, bearing in mind that an older one may still be there.

Some paths cannot name a file. The root has no parent, and an existing directory should not be a rename target. Both are refused before a temporary file is created. Creating directories has a small trap too: mkdirs answers false when someone else made the directory in the meantime, so I look once more before calling it an error. If anything fails after the temporary file exists, that file is deleted, so failed saves do not normally leave litter beside the target.

Saving happens on the calling thread, before the method returns. A caller that gives a path from the main thread will therefore wait for the disk as well as for the drawing, and I state that in the documentation. Moving the work to a background thread would mean a callback or a file that appears at some later moment, which does not suit a method that returns its result directly. Any other caller that already passes a real path will start producing files; that is the point of the work, but those call sites still have to be checked. The one-argument overload takes no path, and its return comment should say that it writes nothing.

Tests need a device or an Android-capable runner because Bitmap is involved. They should pin that null and empty paths create no file, that a PNG decodes to the same pixels as the returned bitmap, that .JPG in capitals gives JPEG content, and that missing directories are created. They should also cover a second save replacing the first, and a path naming an existing directory, where the bitmap must still come back and no .part file may remain.

@@ -2,9 +2,11 @@
  * Turns text into a QR code bitmap with ZXing. The text is encoded into a BitMatrix, each module
  * becomes an opaque black or white ARGB pixel, and the pixel array is copied into an ARGB_8888
  * bitmap. The five-argument overload takes the caller's size, uses the highest error-correction
- * level and can pass the result to addLogo, which draws a logo scaled onto the centre. The
- * one-argument overload always draws a logo-free code at the fixed 300 by 300 size. Both return
- * null for null or empty text or when encoding throws WriterException.
+ * level and can pass the result to addLogo, which draws a logo scaled onto the centre. Given a
+ * file path, it also saves the finished picture there as PNG or JPEG. The one-argument overload
+ * always draws a logo-free code at the fixed 300 by 300 size and never writes a file. Both return
+ * null for null or empty text or when encoding throws WriterException. A failed save is printed
+ * and does not affect the returned bitmap.
  */
 package cn.com.selnedor.app.util;
 
@@ -18,8 +20,13 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Map;
 
 public class QRCodeUtil {
@@ -28,11 +35,26 @@
      * affects every later call.
      */
     private static int QR_WIDTH = 300, QR_HEIGHT = 300;
+
+    /**
+     * Quality handed to the encoder when saving. JPEG needs the highest value to keep the module
+     * edges sharp; PNG is lossless and ignores it.
+     */
+    private static final int SAVE_QUALITY = 100;
+
+    /** File name endings, in lower case, that are saved as JPEG. Every other name gets PNG. */
+    private static final String[] JPEG_EXTENSIONS = {".jpg", ".jpeg"};
 
     /**
      * winthHeight is the bitmap width and heightPix its height. The matrix, the pixel array and
      * the bitmap all use these same two values, so pixels map one to one onto modules with no
      * scaling step.
+     *
+     * If filePath is neither null nor empty, the finished picture, logo included, is also saved
+     * there before this method returns, on the calling thread. Names ending in .jpg or .jpeg give
+     * a JPEG, all others a PNG. Missing directories are created and an existing file is replaced.
+     * A failed save is only printed: the bitmap is still returned, and a file that was already at
+     * filePath stays as it was.
      */
     public static Bitmap createQRImage(String content, int winthHeight, int heightPix, Bitmap logoBm,
                                        String filePath) {
@@ -68,11 +90,60 @@
             bitmap.setPixels(pixels, 0, winthHeight, 0, 0, winthHeight, heightPix);
             // addLogo can itself return null when drawing fails, so a non-null logo does not
             // guarantee a non-null result.
-            return logoBm == null ? bitmap : addLogo(bitmap, logoBm);
+            Bitmap result = logoBm == null ? bitmap : addLogo(bitmap, logoBm);
+            // Save only after the logo step, so the file shows the same picture as the result.
+            if (result != null && filePath != null && !"".equals(filePath)) {
+                saveBitmap(result, filePath);
+            }
+            return result;
         } catch (WriterException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Saves the picture to filePath. It is written to a temporary file in the same directory and
+     * then renamed, so filePath never holds half a picture.
+     */
+    private static void saveBitmap(Bitmap bitmap, String filePath) {
+        File partFile = null;
+        try {
+            File target = new File(filePath).getAbsoluteFile();
+            File dir = target.getParentFile();
+            if (dir == null || target.isDirectory()) {
+                throw new IOException("Not a file path: " + filePath);
+            }
+            // mkdirs also returns false when someone else has just created the directory, so look
+            // once more before giving up.
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("Cannot create directory: " + dir);
+            }
+            // A unique name keeps two saves to the same path from writing into one file.
+            partFile = File.createTempFile("qrcode", ".part", dir);
+            writeBitmap(bitmap, compressFormatFor(target.getName()), partFile);
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Cannot move picture to: " + target);
+            }
+        } catch (IOException e) {
+            if (partFile != null) {
+                partFile.delete();
+            }
+            e.printStackTrace();
+        }
+    }
+
+    private static void writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, File file)
+            throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        try {
+            // compress reports a failure through its result instead of throwing.
+            if (!bitmap.compress(format, SAVE_QUALITY, out)) {
+                throw new IOException("Cannot encode picture as " + format);
+            }
+        } finally {
+            out.close();
+        }
     }
 
     // 添加logo
@@ -120,6 +191,17 @@
         return bmpNew;
     }
 
+    // 根据文件扩展名选择图片格式
+    private static Bitmap.CompressFormat compressFormatFor(String fileName) {
+        String name = fileName.toLowerCase(Locale.ROOT);
+        for (String extension : JPEG_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return Bitmap.CompressFormat.JPEG;
+            }
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
 
 
     /**
@@ -127,7 +209,7 @@
      *
      * @param content               内容
      *
-     * @return BitMap
+     * @return BitMap，只返回图片，不写入文件
      */
     public static Bitmap createQRImage(String content) {
         try {
